Clustering always runs with a maximum neighbourhood radius of 0.5 and a minimum of 1 object. Both values are hard-coded, so another setting means editing the source. Callers should be able to pass these two values on the command line after the input and output paths. The current defaults should stay when the values are omitted.

`readClusteringValues` overwrites `MaxRadNeighbor` with 0.5 and `MinObject` with 1 just before its range checks. That makes the re-prompt branches dead, and every run clusters with the same two parameters. `main` accepts exactly two arguments: the input RDF and the output directory. There is no other route for these values, because the interactive menus are bypassed with fixed choices too.

I want an optional four-argument form: `<input_rdf> <output_dir> <max_radius> <min_objects>`. Two arguments keep working as today, with 0.5 and 1. Three arguments still print the usage and return. The existing usage line stays as it is, and a second line names the optional pair. I considered seeding `MaxRadNeighbor` and `MinObject` directly from the arguments. Those fields are static and are reused across calls to `main` in the same JVM, so a run with four arguments would leak its values into a later two-argument run. Instead, `main` always stores the requested values in two separate static fields, which fall back to the defaults when the pair is absent. `readClusteringValues` copies from those fields where it now assigns literals, and the two "fixed value" comments are reworded to match.

I validate the values up front, before any prompting or directory creation. The radius must lie in [0, 1], and the negated form `!(radius >= 0 && radius <= 1)` also rejects "NaN". The minimum object count must be at least 0, which mirrors the `MinObject < 0` re-prompt condition. A value that fails to parse sets the radius to -1, so one check covers both cases. The program then prints an "Invalid clustering parameters" line and returns. Tests should pin down four things: two arguments still give 0.5 and 1, four valid arguments reach clustering, three arguments print the usage, and "abc 1" or "1.5 1" return without creating the output directory.

Example: with arguments `data.nt out`, clustering uses 0.5 and 1, as before. With `data.nt out 0.3 2`, the present code prints the usage and stops. The new code clusters with radius 0.3 and at least 2 objects. The saved clustering info becomes "0.3;2;n", and the results CSV is named with the suffix "_Results0.3 2.csv".

@@ -45,6 +45,10 @@
 	
 	public static int MinObject = -1, NbConcepts = -1;
 	
+	// clustering parameters requested on the command line (defaults when not given)
+	private static double requestedRadius = 0.5;
+	private static int requestedMinObject = 1;
+	
 	public static boolean TypedInstancesOnly = false;
 	
 	static DataSet dataSet = new DataSet();
@@ -60,14 +64,32 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		
-		// Exactly two arguments are required: the input file and the output directory.
-		if (args.length != 2) {
+		// Two arguments (input file and output directory) are required, optionally followed by
+		// the maximum radius and the minimum number of objects used for clustering.
+		if (args.length != 2 && args.length != 4) {
 			System.out.println("Usage:  " + new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getName() + " <input_rdf> <output_dir>");
+			System.out.println("        optionally followed by <max_radius> <min_objects> (default 0.5 1)");
 			return;
 		}
 		if (args.length > 0)
 			N3DatasetFile = args[0];
 		outputDir =args[1];
+		double radius = 0.5;
+		int minObject = 1;
+		if (args.length == 4) {
+			try {
+				radius = Double.parseDouble(args[2]);
+				minObject = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				radius = -1;
+			}
+			if (!(radius >= 0 && radius <= 1) || minObject < 0) {
+				System.out.println("Invalid clustering parameters: " + args[2] + " " + args[3]);
+				return;
+			}
+		}
+		requestedRadius = radius;
+		requestedMinObject = minObject;
 		File f = new File(N3DatasetFile);
 		// Keeps prompting until an existing path is entered.
 		while (!f.exists()) {
@@ -465,8 +487,8 @@
 						: String.format("%.2f", MaxRadNeighbor) + "\n");
 		String input;
 		
-		// fixed value instead of user input
-		MaxRadNeighbor = 0.5;
+		// value from the command line instead of user input (0.5 when not given)
+		MaxRadNeighbor = requestedRadius;
 		if (MaxRadNeighbor < 0 || MaxRadNeighbor > 1) {
 			input = SystemInBufferReader.readLine();
 			try {
@@ -481,8 +503,8 @@
 		System.out.printf(" 2- Minimum objects around representative object: %s",
 				MinObject < 0 ? "" : Integer.toString(MinObject) + "\n");
 		
-		// fixed value instead of user input
-		MinObject = 1;
+		// value from the command line instead of user input (1 when not given)
+		MinObject = requestedMinObject;
 		
 		if (MinObject < 0) {
 			input = SystemInBufferReader.readLine();
